The chat date label, the article list's relative header and the "have N days passed" check each read the clock themselves, on every call. Rows prepared around midnight can therefore be labelled from two different days within one screen, and no caller can ask what the answer is, or was, at a chosen moment. Let callers optionally supply the current time for all three, so that one reading can serve a whole list or a group of checks and the day boundaries can be tested with fixed times. Existing calls must keep working and keep measuring against the clock.

All three answers depend on two moments, but the caller can supply only one of them. `getFormattedDateString` takes its end date from `getCurrentLocalDateTime()`, `articleTempDateHeader` builds a no-argument `LocalDate` for today, and `checkIfNoOfDaysPassed` creates a `new Date()`. The second moment is always whatever the clock says when that particular call happens to run.

That matters because the two label methods count calendar days, not elapsed hours. Take an article stamped 10 March 2024 at 22:00 local time. A call at 23:59:59 the same evening gives a day difference of 0, and a call two seconds later gives 1. If a list of cards is being prepared across that instant, two cards with the same timestamp get different counts and so probably different headers. The view model asks for a header from each card's own timestamp, so a separate clock reading per card is what happens today.

With the change, a caller can read the time once and pass it for every card. If that reading is 23:59:59 on 10 March, the difference stays 0 for all of them, however long the loop takes. If it is 00:00:01 on 11 March, it is 1 for all of them. The chat label behaves the same way, because its end date then comes from the supplied value through `getLocalDateTime`.

I considered having the object remember a clock reading from construction, but an instance that lives as long as a view model would go on calling yesterday "today". A clock object passed to the constructor would touch how every instance is created and would do nothing for `checkIfNoOfDaysPassed`, which is static. An extra argument in epoch milliseconds fits better: the dates already arrive in that form, and callers already pass `System.currentTimeMillis()` as the second argument of `findDaysDifferent`. I reuse the parameter name `currentDateInMilliSec` so the meaning is familiar.

The existing signatures stay and forward to the fuller ones, so the logic lives in one place. I want them to keep the clock they use now. The Joda no-argument constructors follow Joda's own notion of the current time, which a test can pin, so the two label methods take their default from `getNowDateTime()` and not directly from the system clock. The static check keeps `new Date()` for the same reason. One small consequence is that `getFormattedDateString` no longer goes through `getCurrentLocalDateTime()`; anything overriding that method to steer the label would have to pass the time instead. I think that is unlikely, but it is worth a quick search.

The days-passed check keeps its own rule, which is fixed 24-hour periods and a strict comparison. For one day and a modified time T, a current time of T plus 86,400,000 milliseconds puts the threshold exactly at T, so the result is false; one millisecond later it is true. Today that edge can hardly be hit on purpose, since the clock moves between preparing T and making the call. With a supplied time it is exact.

Supplying a time earlier than the date is allowed and needs no special treatment. It is the same situation as a future date today: the chat label's count goes negative and falls through to the default pattern. Two comments need care, because they speak of "now" and "today" as if the clock were the only source: the one above the three article counts and the one on the days-passed check. The class description should also mention the option.

Tests should fix the default time zone and pin both sides of midnight for the two labels, using the 22:00 example above. For the article counts, 1 March to 14 March 2024 should give 13 days, 1 week and 0 months, which selects the week wording. The days-passed check should be pinned at exactly 24 hours and one millisecond beyond. One further test per short form, with Joda's time pinned for the labels, should show that it agrees with the longer form given the same moment.

@@ -3,7 +3,8 @@
  * times and day counts. Instance methods read patterns and label text from Android string
  * resources, while the static methods need no instance. getFormattedDateString and
  * articleTempDateHeader both count whole calendar days in the device's default time zone between a
- * past time and today, and pick a relative label from that count. The static SimpleDateFormat
+ * past time and today, and pick a relative label from that count. Today is the clock's date unless
+ * the caller passes a current time of its own. The static SimpleDateFormat
  * methods are fixed to UTC and an English locale, unlike the zone-dependent Joda methods.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.utility;
@@ -75,10 +76,18 @@
     }
 
     public String getFormattedDateString(long dateInMillies) {
+        return getFormattedDateString(dateInMillies, getNowDateTime().getMillis());
+    }
+
+    /**
+     * Labels the date as seen from currentDateInMilliSec instead of the clock, so that all rows of
+     * one chat can be labelled against the same day.
+     */
+    public String getFormattedDateString(long dateInMillies, long currentDateInMilliSec) {
         // The pattern is read even when the switch below returns a today or yesterday label.
         String pattern = context.getString(R.string.meldania_male_chat_ui_date_format);
         LocalDateTime startDate = getLocalDateTime(dateInMillies);
-        LocalDateTime endDate = getCurrentLocalDateTime();
+        LocalDateTime endDate = getLocalDateTime(currentDateInMilliSec);
 
         // Calendar days are counted between the two dates, so a time 23 hours ago on the previous
         // calendar day gives 1. Future dates give a negative count and fall through to the default
@@ -135,10 +144,18 @@
     }
 
     public String articleTempDateHeader(long startDate, Application application) {
-        LocalDate now = new LocalDate();
+        return articleTempDateHeader(startDate, getNowDateTime().getMillis(), application);
+    }
+
+    /**
+     * Picks the header as seen from currentDateInMilliSec instead of the clock, so that all cards
+     * of one list can be measured against the same day.
+     */
+    public String articleTempDateHeader(long startDate, long currentDateInMilliSec, Application application) {
+        LocalDate now = getLocalDate(currentDateInMilliSec);
         LocalDate startLocalDate = getDateTime(startDate).toLocalDate();
-        // All three counts run from the start's calendar date to today's and count whole periods
-        // only, so 13 days back gives weekDiff 1 and monthDiff 0.
+        // All three counts run from the start's calendar date to that of the current time and count
+        // whole periods only, so 13 days back gives weekDiff 1 and monthDiff 0.
         int difference = Days.daysBetween(startLocalDate, now).getDays();
         int weekDiff = Weeks.weeksBetween(startLocalDate, now).getWeeks();
         int monthDiff = Months.monthsBetween(startLocalDate, now).getMonths();
@@ -247,15 +264,22 @@
     }
 
     /**
-     * Subtracts fixed 24-hour periods from now rather than counting calendar days, and returns
-     * true only if modfiedDate is strictly earlier. With noOfDays 2, a time 47 hours ago gives
-     * false. The 24L keeps the product in long arithmetic.
+     * Checks against the clock; the rule itself is described on the variant that takes the current
+     * time.
      */
     public static boolean checkIfNoOfDaysPassed(int noOfDays , long modfiedDate ){
         Date date = new Date();
-        long currentDate = date.getTime();
+        return checkIfNoOfDaysPassed(noOfDays, modfiedDate, date.getTime());
+    }
+
+    /**
+     * Subtracts fixed 24-hour periods from currentDateInMilliSec rather than counting calendar
+     * days, and returns true only if modfiedDate is strictly earlier. With noOfDays 2, a time 47
+     * hours before it gives false. The 24L keeps the product in long arithmetic.
+     */
+    public static boolean checkIfNoOfDaysPassed(int noOfDays , long modfiedDate, long currentDateInMilliSec ){
         long timePeriod = (24L * 60 * 60 * 1000) * noOfDays;
-        long reminderDate = currentDate - (timePeriod);
+        long reminderDate = currentDateInMilliSec - (timePeriod);
         Date reminderUpdateDate = new Date(reminderDate);
         Date topicModifiedDate = new Date(modfiedDate);
 
